A finalize request without a source template or without any clones is accepted by CloneFinalizeSpec as it stands. So is a request whose clone list holds an empty slot, a clone with no name, or the same clone name twice. Nothing complains until the work is already under way, far from where the request was built. masterVmSpec and singleCloneSpecs are the two parts of the request that are not marked optional. The spec should be able to reject a malformed request up front, with a message that names the offending part. Validators can then refuse it before any provider work starts.

CloneFinalizeSpec is a plain data holder. Its fields are public, most are marked with VmodlOptional and a reason, and the only behaviour is toString, which appends every field through StringUtil. masterVmSpec and singleCloneSpecs carry no VmodlOptional marking, and a comment points this out. Even so, nothing in the class acts on that difference. A spec built with new CloneFinalizeSpec() and only connection details filled in is as valid, as far as the class can tell, as a complete one.

The gap matters because the clone list drives the rest of the finalize flow. Elsewhere in the program the clone names are gathered straight from the array with each(spec.singleCloneSpecs, s -> s.cloneName). If the array is null, that line probably fails with a bare NullPointerException. Take a null entry or a null name: it either fails the same way or carries a null name into later steps. Two entries named "clone-01" give a name list of ["clone-01", "clone-01"], and two finalize tasks would then probably try to work on the same VM. None of these cases can be finalized sensibly, so they should be rejected rather than tolerated.

I want a check that lives on the spec itself. The rules are about the shape of this one request, not about any one provider. The provider validators differ between the generic and the Nutanix paths, and each would otherwise need its own copy of the same loop. The method checks, in this order: masterVmSpec is set; singleCloneSpecs is non-null and non-empty; every entry is non-null and has a non-empty cloneName; and no cloneName appears twice. Duplicates are found with a HashSet, because Set.add returns false on a repeat. That needs imports for java.util.HashSet and java.util.Set. cloneName is probably a String, given how it is collected into the clone-name list, so isEmpty is safe to call on it.

For the failure I throw IllegalArgumentException and not ClonePrepInvalidParamFault. The fault type belongs to the validators, and its constructors are not something this data class should depend on. A validator that calls the check can catch the exception and wrap its message into the fault it already throws. Each message names the field, and for entries also the index or the duplicated name. A caller with dozens of clones can then find the bad one without dumping the whole spec through toString.

I leave the optional fields alone on purpose. rpMoid, the connection specs, guestCustSpec, templateSpec and workloadContainerSpec have reasons that depend on the provider or the customization type. Requiring any of them here would reject requests that are fine today. activate is a primitive boolean and cannot be unset, so there is nothing to check. toString and its field order stay exactly as they are.

Nothing calls the new method yet, so current behaviour does not change for any caller. The tests that build specs with masterVmSpec and clone specs keep working. Wiring it into the validators is a follow-up that still has to be done. I also update the header comment to mention the check, and the comment on masterVmSpec and singleCloneSpecs to say what is now enforced for them. Tests should pin down each rejection with its message: masterVmSpec null; singleCloneSpecs null; singleCloneSpecs with length zero; a null entry at index 1; an entry whose cloneName is ""; and two entries both named "clone-01". A fully populated spec with distinct names must pass without throwing.

Here are two concrete cases. With masterVmSpec set and singleCloneSpecs holding entries named "clone-01" and "clone-02", the present code accepts the spec, and so does the new check. With the second entry also named "clone-01", the present code still accepts it. The new check throws IllegalArgumentException("CloneFinalizeSpec.singleCloneSpecs has duplicate cloneName clone-01"). With singleCloneSpecs left null, the check throws "CloneFinalizeSpec.singleCloneSpecs is empty" before anything touches the array.

@@ -2,7 +2,8 @@
  * Describes one finalize request for a batch of clones. It holds optional connection specs for
  * each provider and for AD, the source template spec, an optional rpMoid used for throttling, an
  * activate flag and one SingleCloneFinalizeSpec per clone. toString prints every field in
- * declaration order, with the array going through appendList.
+ * declaration order, with the array going through appendList. checkRequiredFields rejects a
+ * request without a source template, without clones, or with missing or repeated clone names.
  */
 package com.solbevo.daas.cloneprep.service;
 
@@ -10,6 +11,9 @@
 import com.solbevo.daas.cloneprep.annotations.ngvc2vmodl.VmodlOptional;
 import com.solbevo.daas.cloneprep.common.StringUtil;
 import com.solbevo.daas.cloneprep.model.cpe.ProviderConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @VmodlDataClass
 public class CloneFinalizeSpec {
@@ -31,7 +35,8 @@
 
    /**
     * masterVmSpec and singleCloneSpecs carry no VmodlOptional marking, unlike the connection and
-    * template fields.
+    * template fields. checkRequiredFields verifies that both are present and that every clone
+    * entry is set and has a unique, non-empty cloneName.
     */
    public SourceTemplateSpec masterVmSpec;
    @VmodlOptional(reason = "Not needed if throttling mechanism is not used")
@@ -62,4 +67,37 @@
       StringUtil.appendList(builder, "singleCloneSpecs", singleCloneSpecs);
       return StringUtil.buildString("CloneFinalizeSpec", builder);
    }
+
+   /**
+    * Checks the parts of the request that carry no VmodlOptional marking. A finalize request
+    * needs a source template and at least one clone; each clone entry must be present and name
+    * a clone, and no clone name may appear twice in the same request.
+    *
+    * @throws IllegalArgumentException describing the first problem found
+    */
+   public void checkRequiredFields() {
+      if (masterVmSpec == null) {
+         throw new IllegalArgumentException("CloneFinalizeSpec.masterVmSpec is not set");
+      }
+      if (singleCloneSpecs == null || singleCloneSpecs.length == 0) {
+         throw new IllegalArgumentException("CloneFinalizeSpec.singleCloneSpecs is empty");
+      }
+      Set<String> seenNames = new HashSet<String>();
+      for (int i = 0; i < singleCloneSpecs.length; i++) {
+         SingleCloneFinalizeSpec cloneSpec = singleCloneSpecs[i];
+         if (cloneSpec == null) {
+            throw new IllegalArgumentException(
+                  "CloneFinalizeSpec.singleCloneSpecs[" + i + "] is null");
+         }
+         if (cloneSpec.cloneName == null || cloneSpec.cloneName.isEmpty()) {
+            throw new IllegalArgumentException(
+                  "CloneFinalizeSpec.singleCloneSpecs[" + i + "] has no cloneName");
+         }
+         if (!seenNames.add(cloneSpec.cloneName)) {
+            throw new IllegalArgumentException(
+                  "CloneFinalizeSpec.singleCloneSpecs has duplicate cloneName "
+                  + cloneSpec.cloneName);
+         }
+      }
+   }
 }
